A comment image carries its URL but nothing about how large the picture is. A screen showing it cannot reserve the right space or know its proportions until the download finishes. We want a comment image to hold its pixel width and height when they are known, to offer its proportions with a fallback when they are not, and to keep the size when parcelled. A missing or nonsensical size must count as unknown, not fail. Existing construction must keep working and mean "size unknown". Equality, hash and text form should take the size into account.

CommentImage describes a picture, yet the only thing it says about the picture itself is imageUrl. The other values, commentId, author, created and originalLocation, are about where the picture comes from. Nothing in the constructor, the getters or the parcel carries a width or a height, so whoever lays out the image has to wait for the bytes before knowing its shape.

That gap already shows in the program. The image view extensions turn a comment image into a general Image from its URL, an empty string and two zeros, and those zeros are probably the width and height that nobody can supply. The model is the right place to close the gap, because everything that displays a comment image already receives one of these objects.

The size has to be optional. The mapper that builds these objects from server data passes exactly five values today, and that call must go on compiling and behaving. So I keep the five-argument constructor and let it delegate to a seven-argument one with 0 and 0. The null checks stay in the longer constructor, which means both routes go through the same checks with the same parameter names and fail in the same way on a null.

For the unknown state I consider boxed Integer fields holding null, but the class is built around never holding a null field, and its hash code relies on that. Two ints with 0 as the unknown value fit better: no real picture is 0 pixels wide, and 0 is what the image conversion hands over already. A separate size class would be tidier in theory, but it would need its own parcelling for two numbers.

Bad input deserves a deliberate decision. Throwing on a negative or zero dimension would turn a sloppy server record into a crash over a layout hint. Instead, the constructor treats the size as known only if both numbers are positive, and otherwise stores 0 for both. Given 800 and 0, the object holds 0 and 0, not a width with no matching height. The same happens for -1 and 600.

Collapsing half a size to nothing also keeps equality clean. If 800 by 0 were stored as given, it would differ from 0 by 0 although both mean that the size cannot be used. With the normalisation there is a single representation of unknown, and hasKnownSize can look at the width alone, because a positive width implies a positive height. The fields are final, so that cannot change later.

Beyond the two plain getters I want the one derived value that layouts need, the ratio of width to height. Leaving the division to each screen invites integer division, where 800 / 1200 gives 0, or a division by zero for an unknown size. getAspectRatio casts the width to float first and takes the fallback from the caller, since a square thumbnail and a full-width detail view would sensibly assume different shapes. For 1200 by 800 it gives 1.5; for an unknown size with a fallback of 1 it gives 1.

Equality currently ends with the comparison of imageUrl. With the size as part of the value, two images with the same five values but sizes of 1200 by 800 and 600 by 400 should not be equal, otherwise a list could treat an updated item as unchanged and keep the old layout. So the URL comparison becomes another early return and the last line compares both ints. Two images built through the five-argument constructor both hold 0 and 0, so they compare exactly as they do now.

One consequence is worth accepting openly: an image with a known size is not equal to the same image without one. That can arise only once some caller starts supplying sizes. I think it is correct, since the two objects would lay out differently, and hiding the difference would make the size unreliable in any code that compares items.

The hash has to follow equality, so I continue the existing scheme with two more steps of multiplying by 31 and adding. The number changes even for images of unknown size: if the five fields combine to 7 today, two more steps with zeros give 6727. That is harmless for in-memory collections, which recompute it. The text form likewise gains a width and a height at the end, so an image of unknown size ends in width=0, height=0 before the closing bracket. This would matter only to code that parses the string, which I would not expect.

The parcel needs the most care, because it has no field names and the order is the contract. Today the last item written is the image URL, and the last item read is that same string. I append the width and then the height as ints and read them as the last two constructor arguments. Java evaluates arguments from left to right, so the reads happen in the order of the writes, and the comment beside them has to name the two ints as well.

Changing only one side would do real damage beyond this class. The UI model for comment images writes the image inline and then reads two strings of its own, so two unread ints would shift those strings. Comments, recipes and image pages also read their lists through this Creator. Because they delegate to it, they follow the longer layout without any change. A parcel is not a format for permanent storage, but it still has to be checked that nobody keeps marshalled bytes of these objects across app versions.

I considered leaving the size out of the parcel to keep its layout untouched. The ratio would then vanish whenever an image is passed to another screen, which is just where a detail view wants it. A round trip would also produce an object that is not equal to the one written. Passing the values through the constructor on reading has a small benefit too: the normalisation applies again, and it leaves an already normalised pair as it is.

Tests should pin down a round trip through a parcel for an image of 1200 by 800 and one of unknown size, each followed by a marker string to prove that reading stops at the right place. They should also cover the five-argument constructor reporting an unknown size, 800 by 0 and -1 by 600 both ending as 0 and 0, the ratio of 1.5 and the returned fallback, and inequality when only one dimension differs. Supplying real sizes from the mapper is a separate step, and whether the server image offers them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one image attached to a comment: the comment id, author, creation date, a location string
- * and the image URL. The constructor requires all five values to be non-null, and equals, hashCode
- * and toString use all five in declaration order. writeToParcel writes the fields in a fixed
+ * Holds one image attached to a comment: the comment id, author, creation date, a location string,
+ * the image URL and, where it is known, the size of the image in pixels. The first five values must
+ * be non-null. The size is optional: width and height are both 0 when it is unknown. equals,
+ * hashCode and toString use all fields in declaration order. writeToParcel writes them in a fixed
  * order, and the nested Creator reads them back in that same order, so any change to one must be
  * made to the other.
  */
@@ -33,11 +34,24 @@
 
     private final String imageUrl;
 
+    private final int width;
+
+    private final int height;
+
     /**
-     * Each argument goes through Intrinsics.checkNotNullParameter, which throws on null, so no
-     * instance can hold a null field and the other methods never need null checks.
+     * Creates an image whose size is not known.
      */
     public CommentImage(String commentId, PublicUser author, Date created, String originalLocation, String imageUrl) {
+        this(commentId, author, created, originalLocation, imageUrl, 0, 0);
+    }
+
+    /**
+     * Each object argument goes through Intrinsics.checkNotNullParameter, which throws on null, so
+     * no instance can hold a null field and the other methods never need null checks. The size is
+     * only a layout hint, so a width or height that is not positive does not throw; it makes the
+     * whole size unknown.
+     */
+    public CommentImage(String commentId, PublicUser author, Date created, String originalLocation, String imageUrl, int width, int height) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(created, "created");
@@ -48,6 +62,11 @@
         this.created = created;
         this.originalLocation = originalLocation;
         this.imageUrl = imageUrl;
+        // One dimension without the other is of no use, so both are stored or neither is. This
+        // also leaves a single representation of "unknown" for equals and hashCode.
+        boolean sizeKnown = width > 0 && height > 0;
+        this.width = sizeKnown ? width : 0;
+        this.height = sizeKnown ? height : 0;
     }
 
     public final PublicUser getAuthor() {
@@ -64,6 +83,35 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Width of the image in pixels, or 0 when the size is unknown.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height of the image in pixels, or 0 when the size is unknown.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * The constructor keeps width and height known or unknown together, so checking one is enough.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0;
+    }
+
+    /**
+     * Width divided by height, for reserving space before the image is loaded. Returns the given
+     * fallback when the size is unknown.
+     */
+    public final float getAspectRatio(float fallback) {
+        return hasKnownSize() ? (float)this.width / this.height : fallback;
     }
 
     @Override
@@ -90,19 +138,23 @@
             return false;
         if (!Intrinsics.areEqual(this.originalLocation, commentImage.originalLocation))
             return false;
-        return !!Intrinsics.areEqual(this.imageUrl, commentImage.imageUrl);
+        if (!Intrinsics.areEqual(this.imageUrl, commentImage.imageUrl))
+            return false;
+        return this.width == commentImage.width && this.height == commentImage.height;
     }
 
     @Override
     public int hashCode() {
         // Combines the field hashes by multiplying by 31 at each step. No field needs a null guard
         // because the constructor rejects nulls, which keeps this consistent with equals.
-        return (((this.commentId.hashCode() * 31 + this.author.hashCode()) * 31 + this.created.hashCode()) * 31 + this.originalLocation.hashCode()) * 31 + this.imageUrl.hashCode();
+        int result = (((this.commentId.hashCode() * 31 + this.author.hashCode()) * 31 + this.created.hashCode()) * 31 + this.originalLocation.hashCode()) * 31 + this.imageUrl.hashCode();
+        result = result * 31 + this.width;
+        return result * 31 + this.height;
     }
 
     @Override
     public String toString() {
-        return "CommentImage(commentId=" + this.commentId + ", author=" + this.author + ", created=" + this.created + ", originalLocation=" + this.originalLocation + ", imageUrl=" + this.imageUrl + ')';
+        return "CommentImage(commentId=" + this.commentId + ", author=" + this.author + ", created=" + this.created + ", originalLocation=" + this.originalLocation + ", imageUrl=" + this.imageUrl + ", width=" + this.width + ", height=" + this.height + ')';
     }
 
     @Override
@@ -117,6 +169,9 @@
         out.writeSerializable(this.created);
         out.writeString(this.originalLocation);
         out.writeString(this.imageUrl);
+        // The size is always written, as two zeros when unknown, so the reader never has to branch.
+        out.writeInt(this.width);
+        out.writeInt(this.height);
     }
 
     public static final class Creator implements Parcelable.Creator<CommentImage> {
@@ -124,9 +179,9 @@
         public CommentImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so they are read as string, user, date,
-            // string, string, which matches the write order. A null from the parcel fails the
-            // constructor's checks.
-            return new CommentImage(parcel.readString(), PublicUser.CREATOR.createFromParcel(parcel), (Date)parcel.readSerializable(), parcel.readString(), parcel.readString());
+            // string, string, int, int, which matches the write order. A null from the parcel fails
+            // the constructor's checks.
+            return new CommentImage(parcel.readString(), PublicUser.CREATOR.createFromParcel(parcel), (Date)parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
